The alarm pop-up tests can pass while the app gets the target wrong. The pushed-alarm test uses an account with one device and one alarm, so opening live play always on the first device, or marking every alarm read, would go unnoticed. No test checks that an alarm is still unread before it is opened. The text message is only exercised after an alarm, so a broken alarm pop-up hides its result. We want coverage of an account with two devices, of alarms nobody opened, and of a text message alone, without losing any present check.

The pushed-alarm test does three jobs in one method. It logs in with a single device, pushes an alarm and follows the tap into live play, then pushes a text message and follows that tap to a web page. Each step is reasonable, but the setup is so small that several of the assertions cannot tell a right answer from a lucky one.

The clearest case is the device index. The test compares the deviceIndex extra with DeviceUtil.getIndexByFullNo(guid), and the default of -2 guards against a missing extra. With only A1234567894 on the account, that index is probably 0. A pop-up that ignores the device named in the push and always passes 0 satisfies the comparison just as well as a correct one. The assertion only bites when the named device is somewhere other than the start of the list.

The second weakness is the read state. The test adds one alarm, taps the pop-up and waits until server.alarms(guid).get(aguid) is true. If the tap made the server mark every alarm of the device, the single entry would still turn true and the wait would end happily. The list test has a related gap: it waits for the entry to turn true after the details open, but nothing says it was false before, so an alarm already marked by loading the list would pass too.

The third is the coupling. The text message push runs only after every alarm assertion has passed. If the alarm pop-up breaks, the test stops there and says nothing about text messages. The two pop-ups are different classes, AlarmDialog and JVPushDialog, so each deserves a verdict of its own.

For the index I put two devices on one account and push an alarm for the one that is not first. I do not want to assume how the list is ordered after loading, since newest first and oldest first are both plausible. So the test asks DeviceUtil which device sits at index 0 and takes the other one, then asserts that the chosen index is greater than 0. If one device never reached the list, that assertion says so before any push is sent, rather than letting a -1 or a 0 slip into the comparison.

In numbers, suppose A1234567895 loads at index 0 and A1234567896 at index 1. The test pushes for A1234567896 and expects deviceIndex 1. An app that always passes 0 fails there, while the present test, with its lone device probably at 0, expects 0 and accepts it. If the order is the other way round, the test picks A1234567895 and the expectation is again 1.

To get two devices I let loggedInWithDevice take any number of device numbers. The adds have to come first, then one load of the list, then the type and Jni registration for each device, because DeviceUtil.getDeviceByFullNo relies on the loaded list. Calling the present method twice would be worse: it would log in again and reload in between, which is not how an account with two devices comes about. The existing calls with one number keep compiling and do the same steps in the same order.

For the read state I add a second alarm on the same device in the existing push test and never push it. After the tap the pushed entry must become true and the other must still be false. With two entries starting false and false, a correct tap leaves true and false, whereas an app that marks the whole device leaves true and true and now fails. The two-device test does the same across devices, with an alarm on the device that was not named.

I also want the moment before the tap pinned down. Just showing the pop-up should neither start JVMultiPlayActivity nor mark the alarm. The polling in the present test already treats a null from nextStarted as nothing started yet, so asserting null before the click uses it in the way it is used today. The list test gets the matching check: once the first row is inflated and before it is clicked, the server entry is false.

The alarm steps are now needed by two tests, so I pull them into small helpers: one opens the screen, one pushes the alarm and returns the showing dialog, one checks the name and type label, and one taps and checks live play. Copying the hand-built JSON into a second test would be shorter to write, but the two strings could drift apart. The device name becomes a parameter, so the second test can push Garage rather than Door and show that the label follows the push. The tap helper is an instance method because I cannot be sure nextStarted is static.

The text message steps become a method of their own with their body as it is. The existing test still calls it after the alarm has been handled, and a new test calls it with no alarm before it. Simply cutting the old test in two would lose something: the present order also shows that a text message can still pop up on a screen where an alarm pop-up has just been used. Keeping both costs one call and drops nothing.

The text-only test still logs in with a device. A text message probably does not need one, but I have not confirmed what the push handling requires of the session, and the point of this test is independence from the alarm, not from the login. It gets its own phone and device numbers, as the other tests do, so that accounts do not overlap if the server outlives a single test.

There is a limit to the unread checks after the tap. They run once the tapped alarm is recorded, so a wrong request that arrives later could still escape. Waiting some extra stretch of clock time would catch a little more but makes the test slower and vaguer. A request that marks everything at once, which is the likelier mistake, is caught as it stands. I also leave other alarm types and channels alone: how they map to labels and indexes would have to be checked in the app before a test could state it.

Two comments stop being true and need to follow. The opening comment speaks of one other test that feeds pushes and says each test waits for the server to record the alarm, which the text-only test does not. The note in close speaks of the single test that never builds the list, and there are now three of those. The cleanup code itself is unaffected, since controller is still null in every test that opens its screen through Session.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the alarm dialogs. One test opens a device's 2.0 alarm list, after setting
  * up the account and device through the app's own login, add-device and device-list API calls. The
- * other feeds pushes to JPushCliApp.OnEvent while a screen is open. Each test checks a dialog's
- * class, texts and views, follows a tap to the Intent it starts (caught with nextStarted), and
- * waits with settle for the server to record the alarm. The activity stack is emptied before each
+ * others feed pushes to JPushCliApp.OnEvent while a screen is open: an alarm and then a text
+ * message, an alarm of one of two devices, and a text message alone. Each test checks a dialog's
+ * class and what it shows, and follows a tap to the Intent it starts (caught with nextStarted).
+ * The tests with an alarm also check that the server has it unread before it is opened, and wait
+ * with settle for the server to record it. The activity stack is emptied before each
  * test; after it, the list's controller and every screen Session opened are destroyed.
  */
 package com.dratelor.view;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
 
     @After
     public void close() {
-        // JUnit makes a new instance for each test, so this is null in the test that never builds
+        // JUnit makes a new instance for each test, so this is null in the tests that never build
         // the list.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -76,15 +79,19 @@
         Session.closeAll();
     }
 
-    /** A new account with the one-channel IPC on it, loaded as the device tab loads it. */
-    private static void loggedInWithDevice(String phone, String guid) {
+    /** A new account with a one-channel IPC for each guid, loaded as the device tab loads it. */
+    private static void loggedInWithDevice(String phone, String... guids) {
         String token = Session.apiLogIn(server, phone, "abc12345");
-        Session.apiAddDevice(token, guid, "123");
+        for (String guid : guids) {
+            Session.apiAddDevice(token, guid, "123");
+        }
         Session.loadDeviceList(token);
-        // The device gets type 3 in the app's list and is registered with Jni under user admin and
-        // the password 123 used when adding it, so both sides agree.
-        DeviceUtil.getDeviceByFullNo(guid).setDevType(3);
-        Jni.registerDevice(guid, "admin", "123", 3, 0, true);
+        // Each device gets type 3 in the app's list and is registered with Jni under user admin
+        // and the password 123 used when adding it, so both sides agree.
+        for (String guid : guids) {
+            DeviceUtil.getDeviceByFullNo(guid).setDevType(3);
+            Jni.registerDevice(guid, "admin", "123", 3, 0, true);
+        }
     }
 
     /** Runs the main looper (its clock 50 ms a step) until the condition holds. */
@@ -121,6 +128,8 @@
         View listView = list.findViewById(R.id.listview);
         // Waits until the first alarm row has been inflated from the server's answer.
         settle(() -> listView.findViewById(R.id.content) != null);
+        // Listing the alarm does not mark it; only opening its details does.
+        assertFalse(server.alarms(guid).get(aguid));
 
         click(listView.findViewById(R.id.content));
         Dialog details = ShadowDialog.getLatestDialog();
@@ -164,25 +173,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pushedAlarmPopsUpOnAnOpenScreenAndPlaysAndATextPushOpensItsPage() {
-        String guid = "A1234567894";
-        loggedInWithDevice("13800000062", guid);
-        String aguid = server.addAlarm(guid, 1, 7);
-        JVAboutActivity screen = Session.open(JVAboutActivity.class,
+    /** Opens the screen on which the pushes arrive. */
+    private static JVAboutActivity openScreen() {
+        return Session.open(JVAboutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JVAboutActivity.class));
-
-        push("Push.PushAlarm", "{\"aguid\":\"" + aguid + "\",\"dguid\":\"" + guid + "\",\"dname\":\"Door\","
+    }
+
+    /** Pushes an alarm of type 7 on the device's channel 1 and returns the pop-up it brings. */
+    private static Dialog pushAlarm(String guid, String aguid, String name) {
+        push("Push.PushAlarm", "{\"aguid\":\"" + aguid + "\",\"dguid\":\"" + guid + "\",\"dname\":\"" + name + "\","
                 + "\"dcn\":1,\"atype\":7,\"devtype\":3,\"apic\":\"\",\"avd\":\"\",\"atss\":\"20261216080000\","
                 + "\"asln\":0,\"amsg\":\"\"}");
         Dialog alarm = ShadowDialog.getLatestDialog();
         assertTrue(alarm instanceof AlarmDialog && alarm.isShowing());
+        return alarm;
+    }
+
+    /** Checks the device name and the alarm type on a pop-up that pushAlarm returned. */
+    private static void assertAlarmTexts(JVAboutActivity screen, Dialog alarm, String name) {
         // The expected type label is entry 7 of array_ipc_alarm plus the suffix, matching atype 7
         // in the push.
         String motion = screen.getResources().getStringArray(R.array.array_ipc_alarm)[7]
                 + screen.getString(R.string.alarm_suffix);
-        assertEquals("Door", ((TextView) alarm.findViewById(R.id.tv_value_device)).getText().toString());
+        assertEquals(name, ((TextView) alarm.findViewById(R.id.tv_value_device)).getText().toString());
         assertEquals(motion, ((TextView) alarm.findViewById(R.id.tv_value_type)).getText().toString());
+    }
+
+    /** Taps the pop-up and checks that the device's live play opens and the alarm is marked. */
+    private void assertTapPlaysLive(Dialog alarm, String guid, String aguid) {
+        // The pop-up alone neither starts live play nor marks the alarm.
+        assertNull(nextStarted(JVMultiPlayActivity.class));
+        assertFalse(server.alarms(guid).get(aguid));
 
         // Tapping the dialog body opens live play for the device and marks the alarm on the
         // server.
@@ -198,7 +219,28 @@
         assertEquals(0, play.get().getIntExtra("channelIndex", -1));
         settle(() -> server.alarms(guid).get(aguid));
         assertFalse(alarm.isShowing());
-
+    }
+
+    @Test
+    public void pushedAlarmPopsUpOnAnOpenScreenAndPlaysAndATextPushOpensItsPage() {
+        String guid = "A1234567894";
+        loggedInWithDevice("13800000062", guid);
+        String aguid = server.addAlarm(guid, 1, 7);
+        // A second alarm of the same device, which is never pushed or opened.
+        String unopened = server.addAlarm(guid, 1, 7);
+        JVAboutActivity screen = openScreen();
+
+        Dialog alarm = pushAlarm(guid, aguid, "Door");
+        assertAlarmTexts(screen, alarm, "Door");
+        assertTapPlaysLive(alarm, guid, aguid);
+        assertFalse(server.alarms(guid).get(unopened));
+
+        // A text message still pops up on the screen where the alarm was handled.
+        assertTextPushOpensItsPage();
+    }
+
+    /** Pushes a text message and follows its pop-up to the page it names. */
+    private void assertTextPushOpensItsPage() {
         push("AdPush.PushText", "{\"type\":1,\"title\":\"News\",\"content\":\"New plans\",\"time\":\"08:00\","
                 + "\"url\":\"www.example.com/news\"}");
         Dialog text = ShadowDialog.getLatestDialog();
@@ -210,4 +252,33 @@
         assertEquals("http://www.example.com/news", page.getStringExtra("url"));
         assertEquals("News", page.getStringExtra("titleResId"));
     }
+
+    @Test
+    public void pushedAlarmPlaysTheDeviceItNamesWhenThatIsNotTheFirst() {
+        String one = "A1234567895";
+        String two = "A1234567896";
+        loggedInWithDevice("13800000063", one, two);
+        // The loaded list decides the order, so the alarm goes to whichever device is not at
+        // index 0; always playing the first device then fails.
+        String guid = DeviceUtil.getIndexByFullNo(one) == 0 ? two : one;
+        String other = guid.equals(one) ? two : one;
+        assertTrue(DeviceUtil.getIndexByFullNo(guid) > 0);
+        String aguid = server.addAlarm(guid, 1, 7);
+        String otherAguid = server.addAlarm(other, 1, 7);
+        JVAboutActivity screen = openScreen();
+
+        Dialog alarm = pushAlarm(guid, aguid, "Garage");
+        assertAlarmTexts(screen, alarm, "Garage");
+        assertTapPlaysLive(alarm, guid, aguid);
+        // The other device's alarm stays unread.
+        assertFalse(server.alarms(other).get(otherAguid));
+    }
+
+    @Test
+    public void textPushOpensItsPageWithNoAlarmBeforeIt() {
+        loggedInWithDevice("13800000064", "A1234567897");
+        openScreen();
+
+        assertTextPushOpensItsPage();
+    }
 }
